The postal code screen forgets everything when it closes. Every visit starts on the fixed default department and on that department's default municipality. Someone who checks the same place again has to pick both spinners from scratch each time.

The screen should reopen on the department and municipality of the last lookup that actually found a code. If the saved department is no longer in the list, the screen keeps today's default. If the saved municipality is no longer in that department's list, the department's usual default municipality is kept.

At startup the activity fills combo1 from ComboDep and always calls combo1.setSelection(9). Once the spinner is laid out, it reports that initial selection to the first listener. That handler reads the table name into descripcion, clears the text field and calls llenar. llenar picks a Combo class by position and preselects a fixed index, which is item 15 of ComboSalv for position 9. Nothing in the activity keeps any trace of earlier lookups, so the starting state is the same on every visit however the user actually uses the screen.

What should be remembered is the last lookup that succeeded, not merely the last spinner movement. A successful lookup happens inside the averiguar handler, where cursor.moveToFirst() returns true and the code is written into editText. That is the only spot that knows a department and municipality pair is valid and produced a code. Saving there means a failed query is never remembered, nor a lookup against a null descripcion, nor an idle scroll through the spinners. The department and municipality come from combo1's selected item and valorComb2, which is already in scope.

For storage I use SharedPreferences under a small private file of the activity's own. Nothing else in the program reads these keys, so no existing stored format is touched. I store both values as text rather than as positions. The department position is what llenar branches on, but storing it would restore the wrong department silently if ComboDep ever changes order. Storing the department text and searching dep for it at startup fails safely instead: no match means the default of 9 is kept. The same holds for the municipality. llenar's per-department default indexes are positions, and a saved index could point at an unrelated town after a list change. A saved name either matches an entry or is ignored.

The restore has to fit the order in which things already happen. combo1.setSelection runs before the listener is attached, and the listener still fires once at layout. I replace the literal 9 with a computed starting position: 9 by default, or the index of the saved department text in dep. The department comment above the listener mentions selection 9 explicitly, so I rewrite it to talk about the starting department in general. The comment at the call keeps its shouting style, extended to say the last consulted department can also be chosen.

The municipality cannot be selected at that point because combo2 is still empty. llenar fills it only inside the first handler. So I keep the saved municipality in a pending field, set only when the saved department was actually found in dep. Right after llenar returns in the combo1 handler, if that field is non-null, I look for the name in combo2's adapter, select it, and set the field back to null. Clearing it is what makes the restore a one-time thing. Later department changes by the user go through llenar alone and keep its default municipality, exactly as today. Otherwise a saved town name that happens to exist in another department would hijack that department's default.

I tie the saved municipality to the saved department on purpose. If the department text is not found, municipioPendiente stays null. Without that link, a stale municipality could be applied to the default department's list. I also considered restoring the code into editText itself, but that would not survive. Selecting a municipality in combo2 fires its listener, which clears the field, and that happens after layout. It also seems wrong to show a code the user did not ask for on this visit. So only the two selections come back.

Two small private helpers keep the handlers readable. One walks combo2.getAdapter() and selects the first entry whose toString equals the saved name, and it does nothing when no entry matches or there is no adapter yet. The other writes both strings with an editor and apply, so the main thread does not wait on disk. Both go just above llenar. llenar's javadoc says that "the startup position 9" loads ComboSalv and selects item 15, and that is no longer always true. I reword it as the default startup position. I also extend the file's header comment with a sentence about the remembered lookup, since that comment describes the screen's behaviour.

Take a first install, or any run with nothing saved. getString returns null for the department, the starting position stays 9, and municipioPendiente stays null. The handler runs llenar, which loads ComboSalv and selects item 15, and the pending check does nothing. That is exactly today's behaviour.

Now suppose the user earlier picked the department at position 3 and the municipality at index 5 of its list, pressed averiguar, and got a code. Today the next visit still opens on position 9, item 15. With the change, the saved department text is found at index 3 of dep, so combo1 starts at 3. The first handler calls llenar, which loads ComboCusc and selects index 1. The pending name is then found at index 5 and selected, and the field is cleared.

Some edge cases need checking. A saved department absent from dep gives the fallback of 9 with no pending municipality. A saved municipality absent from the refilled list leaves llenar's default untouched. If dep has fewer than ten entries, the fallback still passes 9, which is the same call the code makes now, so nothing gets worse. Department names contain no SQL here, and the department query stays parameterised, so restoring by text does not change how descripcion is obtained.

Within averiguar the save sits inside the existing try blocks. Any exception in it would land in the catch that shows "No se pudo obtener el codigo", even though the code is already on screen. apply on a fresh editor does not throw in normal use, so I accept that rather than add another catch, which would not fit how the handler is structured.

Nothing callers rely on changes. No public member is renamed, llenar keeps its signature and branches, and no other file references these new preferences. The new fields are private, and the key strings are constants so the read and write sides cannot drift apart. The SharedPreferences import is the only new one. MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

A test should pin down several things. With empty preferences, the screen starts at department 9 and municipality 15. After a successful lookup, the saved strings equal combo1's item text and the municipality text. A lookup that finds no row saves nothing. On relaunch, both spinners land on the saved entries. An unknown saved department gives position 9 with llenar's default municipality, and an unknown saved municipality keeps the department's default index. Finally, after the restore, changing the department manually uses llenar's default and does not reapply the saved name.

@@ -5,12 +5,15 @@
  * table for the selected municipality's codigo and shows it in the text field, and the copy button
  * puts the field's text on the clipboard. The descripcion field carries the table name from the
  * first spinner's handler to the button handler, so a department must have been selected before a
- * lookup. A change in either spinner clears the shown code.
+ * lookup. A change in either spinner clears the shown code. The department and municipality of
+ * the last lookup that found a code are remembered, and the screen starts on them the next time
+ * it opens when they are still in their lists.
  */
 package com.vellarel.colsat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
      * Holds the database opened in onCreate so that onDestroy can close it.
      */
     private SQLiteDatabase baseDatos;
+    /**
+     * Preferences file and keys that keep the department and municipality text of the last
+     * successful lookup.
+     */
+    private static final String PREFS_CONSULTA = "codigo_postal_ultima_consulta";
+    private static final String CLAVE_DEPARTAMENTO = "departamento";
+    private static final String CLAVE_MUNICIPIO = "municipio";
+    /**
+     * Saved municipality waiting to be selected in combo2 once the first department handler has
+     * filled it. It is cleared after that first use, so later department changes keep llenar's
+     * default municipality.
+     */
+    private String municipioPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +127,24 @@
         ArrayAdapter adaptador = new ArrayAdapter(this, R.layout.spinnerdeformato, dep);
         combo1.setAdapter(adaptador);
         //************************************************************************
-        combo1.setSelection(9); //SELECCIONO UN DEPARTAMENTO POR DEFECTO
-        // Selection 9 is set before this listener exists, but Spinner reports its initial
-        // selection once it is laid out, so this handler still runs at startup and fills combo2
-        // for position 9.
+        // Starts on the department of the last successful lookup when its text is still in dep;
+        // otherwise on position 9. The saved municipality is only kept for that saved department.
+        SharedPreferences preferencias = getSharedPreferences(PREFS_CONSULTA, MODE_PRIVATE);
+        String departamentoGuardado = preferencias.getString(CLAVE_DEPARTAMENTO, null);
+        int departamentoInicial = 9;
+        if (departamentoGuardado != null) {
+            for (int i = 0; i < dep.length; i++) {
+                if (departamentoGuardado.equals(dep[i])) {
+                    departamentoInicial = i;
+                    municipioPendiente = preferencias.getString(CLAVE_MUNICIPIO, null);
+                    break;
+                }
+            }
+        }
+        combo1.setSelection(departamentoInicial); //SELECCIONO UN DEPARTAMENTO POR DEFECTO O EL ULTIMO CONSULTADO
+        // The starting department is set before this listener exists, but Spinner reports its
+        // initial selection once it is laid out, so this handler still runs at startup and fills
+        // combo2 for that position.
         combo1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,6 +170,13 @@
 
                 // Refills combo2 by position, independent of whether the query above found a row.
                 llenar();
+
+                // Only on the first run after startup, moves combo2 to the municipality of the
+                // last successful lookup when it is in the new list.
+                if (municipioPendiente != null) {
+                    seleccionarMunicipio(municipioPendiente);
+                    municipioPendiente = null;
+                }
 
 
             }//cierre onitemselected
@@ -198,6 +235,9 @@
                         String codigo = cursor.getString(0);//0 es la columna codigo
 
                         editText.setText(codigo);
+
+                        // Remembers this department and municipality for the next visit.
+                        guardarUltimaConsulta(combo1.getSelectedItem().toString(), valorComb2);
                     }
                     } finally {
                         // Closing in finally releases the cursor even when getString throws.
@@ -277,8 +317,36 @@
     }
 
     /**
+     * Selects in combo2 the first entry whose text equals municipio. When no entry matches, combo2
+     * keeps the selection that llenar gave it.
+     */
+    private void seleccionarMunicipio(String municipio) {
+        if (combo2.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < combo2.getAdapter().getCount(); i++) {
+            Object item = combo2.getAdapter().getItem(i);
+            if (item != null && municipio.equals(item.toString())) {
+                combo2.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the department and municipality text of a successful lookup. Both are kept as text,
+     * not positions, so a reordered list cannot restore the wrong entry.
+     */
+    private void guardarUltimaConsulta(String departamento, String municipio) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONSULTA, MODE_PRIVATE).edit();
+        editor.putString(CLAVE_DEPARTAMENTO, departamento);
+        editor.putString(CLAVE_MUNICIPIO, municipio);
+        editor.apply();
+    }
+
+    /**
      * Maps combo1's position to the Combo class whose strings fill combo2, then preselects a
-     * municipality index chosen per department. For example, the startup position 9 loads
+     * municipality index chosen per department. For example, the default startup position 9 loads
      * ComboSalv and selects item 15. Positions outside 0 to 13 leave combo2 unchanged, and any
      * exception is swallowed, so a failure can leave combo2 partly updated.
      */
